When a recorded file is playing, the notification shows only the radio name (or file name) and the duration. With several recordings of the same station, they all look alike. The notification should also show when the playing recording was made.

For a recorded file, buildNotification builds a single message. It takes the matching radio's label, or the file name cut at the first underscore-digit, and appends the duration from getDurationText, giving something like "abc (00:03:25)". Two recordings of the same station that happen to be the same length get identical notifications. Nothing in the notification tells the user which recording is playing. The File object for MainActivity.currentFilePath is already built in that branch, so the missing information is close at hand.

I use the file's lastModified time as the recording time and show it as the notification's sub text through NotificationCompat.Builder.setSubText. I keep it out of the content text. The message format "label (duration)" stays exactly as it is, and the date goes on its own line in the header. I considered parsing a timestamp out of the part of the file name after the underscore. I don't know that suffix's format, and the code only uses it as a split point, so relying on it would be guesswork. The modification time needs no assumption about naming. I format it with the standard java.text.DateFormat short date-time instance, so it follows the device locale and time zone without any new resources.

There are two edge cases. During live playback the sub text stays null, and setSubText(null) simply shows nothing, so live notifications look the same as today. If the file has been deleted or cannot be read, File.lastModified returns 0. I only set a date when the value is greater than 0. Otherwise the user would see the 1970 epoch. This mirrors how getDurationText already falls back to 00:00:00 for an unreadable file. The change also needs two imports, DateFormat and java.util.Date.

A test should pin down both cases. For a live radio, the built notification's sub text should be absent. For an existing file like abc_7.mp3 with a known modification time, the sub text should equal the SHORT date-time rendering of that time, and the content text should still read "abc (hh:mm:ss)" or the radio label. Today, with an en-US locale, that file gives only "abc (00:03:25)". With the change, the same content text stays and a sub text such as "3/14/16 9:05 PM" is added.

@@ -17,6 +17,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -62,6 +64,8 @@
     private Notification buildNotification() {
         String title = AppConfig.appName;
         String mMessage = "";
+        // Shown under the title; only set for a recorded file with a known modification time.
+        String mSubText = null;
         // Reads MainActivity's static state. During live playback the message is the current
         // radio's label, or empty when the radio or its label is null.
         if(MainActivity.isPlaybackActive){
@@ -83,6 +87,12 @@
                 mMessage = radio != null && radio.getReference().equals(mRefRadio) ? radio.getLibelle() : mRefRadio.replace(".mp3", "");
                 // Appends the duration, giving for example abc (00:03:25).
                 mMessage += " (" + getDurationText(MainActivity.currentFilePath) + ")";
+                // The file's last modification time stands for when it was recorded; a missing
+                // file reports 0 and gets no date rather than the 1970 epoch.
+                long recordedAt = currentFile.lastModified();
+                if (recordedAt > 0) {
+                    mSubText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(recordedAt));
+                }
             }
 
         }
@@ -116,6 +126,7 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.logo_app)
                 .setContentText(mMessage)
+                .setSubText(mSubText)
                 .setTicker(title)
                 .setOngoing(false)
                 .setAutoCancel(true)
